The news adapter only shows the articles it gets at construction. There is no supported way to swap in a refreshed feed or add the next page of results. A caller has to mutate its own list and notify the adapter by hand, and that fails with a fixed-size list such as the one from Arrays.asList. Even a correct notification leaves moved rows opening the wrong story on tap, because each click handler remembers its old position. Callers need to replace the articles and append more. Rows should animate sensibly, and taps and late image loads should always match the article a row shows.

Today the adapter keeps the list it was constructed with and never replaces it. getItemCount returns its size, onBindViewHolder reads articles.get(listPosition) for the title, author, description and image URL, and the click listener captures both the list (as finalNews, the same object as the field) and the int listPosition from the bind call. Nothing in the class lets a caller hand it new data. The only way to refresh a feed is to mutate the original list from outside and call one of RecyclerView's notify methods. The field comment says as much: rows and click handlers index into it by position, so it has to match what the adapter last reported.

That arrangement breaks in two concrete ways. First, the adapter is built with Arrays.asList(article) in at least one place in the program. That list is fixed-size, so a caller who wants to append a second page gets an UnsupportedOperationException from add. Second, even with a mutable list, a caller who does the right thing still gets wrong taps. Take a list A, B, C. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the holders for B and C up without rebinding them, which is the point of a fine-grained notification. The holder showing B still carries the listener created when B sat at position 1, so a tap reads finalNews.get(1), which is now C, and NewsButtom opens C's description and link under B's headline. A tap on the row now showing C reads index 2 and throws, because the list has only two entries.

The image path has the same weakness. onResourceReady writes the bitmap only if holder.getAdapterPosition() == listPosition. After a move without a rebind, the holder's adapter position no longer equals the captured one. The load for a row that merely shifted is then thrown away, and the row keeps whatever it showed before.

So I want two public operations on the adapter: one that replaces the whole article list, and one that appends more articles for paging. Callers must call them by name, so the names matter: setArticles and appendArticles. I also want rows to stop reasoning about positions captured at bind time.

For the binding side, I give MyViewHolder a field boundArticle. onBindViewHolder sets it first, before the try block, and captures the same Articles in a final local. The image callback then checks holder.boundArticle == article instead of comparing positions. The click listener reads holder.boundArticle when the tap happens instead of indexing into a list. Identity is the right test here. A holder that moved without a rebind still shows the same object, so its pending bitmap is accepted. A holder recycled for a different article has a different boundArticle, so a stale bitmap is dropped. The listener always opens what the row actually displays. The news_image logic stays as it is, applied to the bound article: a non-null urlToImage passes through, and a null one becomes an empty string.

Moving articles.get(listPosition) out of the try block changes one small thing. An out-of-range position would no longer be swallowed. RecyclerView only binds positions below getItemCount, though, and the old listener would have thrown on the same index at the first tap anyway. I accept that.

I also clear the image view before starting a Glide load for a valid URL. With list updates, recycled and rebound rows are more common. Without the reset, a row keeps the previous article's picture until the new bitmap arrives, or forever if the load fails, because the target does not override onLoadFailed. The error-drawable branch for a missing or short URL already sets an image, so it needs no reset.

For replacing the list, one option the code suggests is to assign the field and call notifyDataSetChanged. That is simple, but it rebinds every row, restarts every image load and drops all item animations. DiffUtil ships in the same androidx.recyclerview artifact the class already imports RecyclerView from, so it adds no dependency. It lets unchanged rows keep their views and bitmaps.

The diff needs an identity rule and a contents rule. The url field is the natural identity of a news article, and the adapter already passes it to NewsButtom as the link. When both urls are null, I fall back to comparing titles so that articles without links are not all treated as one item. When exactly one url is null, they are different items. Contents count as the same when title, author, description and urlToImage all match. Those are exactly the fields a row displays. I do not know the declared types of these fields for certain; they are probably Strings. A small static sameText(Object, Object) helper does a null-safe equals without depending on the exact type. A null argument to setArticles is treated as an empty list, so getItemCount keeps working and every row is removed.

The diff callback closes over the old and new lists in final locals. The field is reassigned only after calculateDiff returns and before dispatchUpdatesTo runs, so binds triggered by the dispatch read the new list. setArticles keeps the caller's list by reference, as the constructor does. The field comment has to say that the reference is kept until one of the new methods replaces it, and that callers who still mutate their own list must notify the adapter themselves. The old sentence about click handlers indexing by position becomes false, so it goes.

appendArticles deliberately copies. It builds a new ArrayList from the current articles, adds the new ones, assigns it and calls notifyItemRangeInserted with the old size and the number added. Copying is what makes paging work after the fixed-size constructor argument. Growing in place would throw on exactly the list the program already passes. A null or empty argument returns early so no empty range is reported. I do not deduplicate appended articles. A feed that repeats an item across pages will show it twice, which matches what the caller asked for.

Two examples. Suppose the adapter holds A, B, C built from Arrays.asList and a caller appends a list holding D. Under the present class there is no method to call, and adding to the original list throws. With the change, the adapter reports an insertion at position 3 with count 1, getItemCount becomes 4, and rows 0 to 2 are not rebound. Now suppose setArticles receives B and C, where B and C are the same objects with unchanged fields. DiffUtil reports one removal at position 0, and the holders for B and C shift without rebinding. Tapping the top row opens B's description and url because the listener reads boundArticle, and B's image, if still loading, lands because the identity check passes.

Existing construction through the constructor is untouched, so the current caller compiles and behaves as before. getProportionalBitmap, BASE_REQ_URL and the unused language-code fields stay as they are, since none of them bear on this.

A test should pin down several things: appendArticles on an adapter built from Arrays.asList grows getItemCount without throwing; setArticles(null) yields zero items; and two articles with equal urls but a changed description are reported as a change rather than a remove-plus-insert. A Robolectric-style screen test could also check that, after a removal dispatched by setArticles, clicking the first row opens the article it displays.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,14 +29,16 @@
 import com.pelvivia.gurry.kvbrowser.newsbottem.NewsButtom;
 import com.pelvivia.gurry.kvbrowser.newsclint.modle.Articles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
     public static String BASE_REQ_URL = "https://translate.yandex.net/api/v1.5/tr.json/";
     Context context;
     /**
-     * Held by reference; rows and click handlers index into it by position, so it has to match
-     * what the adapter last reported.
+     * Held by reference until setArticles or appendArticles replaces it; rows index into it by
+     * position, so it has to match what the adapter last reported. Callers that still mutate the
+     * list they passed in must notify the adapter themselves.
      */
     private List<Articles> articles;
     private Activity activity;
@@ -49,6 +52,8 @@
         ImageView imageViewIcon;
         TextView other;
         TextView time;
+        /** Article this holder was last bound to; image loads and clicks check against it. */
+        Articles boundArticle;
         public MyViewHolder(View itemView) {
             super(itemView);
             this.textViewName = (TextView) itemView.findViewById(R.id.title);
@@ -85,29 +90,36 @@
         ImageView imageViewIcon = holder.imageViewIcon;
         TextView author = holder.other;
         final TextView time = holder.time;
+        // Remember which article this holder shows, so a late image load or a tap on a moved or
+        // recycled row is matched against the row's current article rather than a position.
+        final Articles article = articles.get(listPosition);
+        holder.boundArticle = article;
         // Any exception while filling the texts or starting the image load is caught and dropped,
         // so the click listener below is still attached.
         try {
-            textViewName.setText(articles.get(listPosition).title);
+            textViewName.setText(article.title);
             // A null author or description leaves that TextView empty.
-            author.setText(articles.get(listPosition).author);
-
-            textViewDescription.setText(articles.get(listPosition).description);
+            author.setText(article.author);
+
+            textViewDescription.setText(article.description);
             // A null URL, or one shorter than 5 characters, counts as missing and gets the error
             // image.
-            if (articles.get(listPosition).urlToImage == null || articles.get(listPosition).urlToImage.length()<5){
+            if (article.urlToImage == null || article.urlToImage.length()<5){
                 imageViewIcon.setImageResource(R.drawable.serverimage_error);
             }else {
+                // Clear whatever a recycled row showed before, so the previous article's picture
+                // does not linger while this one loads.
+                imageViewIcon.setImageDrawable(null);
                 // Loads as a Bitmap into a custom target that writes into this holder's image view
-                // only while the holder still shows this position.
+                // only while the holder is still bound to this article.
                 Glide.with(activity)
                         .asBitmap()
-                        .load(articles.get(listPosition).urlToImage)
+                        .load(article.urlToImage)
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                 // presuming we need to set the image in our newsImageView here..
-                                if (holder.getAdapterPosition() == listPosition)
+                                if (holder.boundArticle == article)
                                     holder.imageViewIcon.setImageBitmap(bitmap);
                             }
 
@@ -122,25 +134,90 @@
         }catch (Exception e){
 
         }
-        // Same list object as the field, not a copy, so the listener sees later changes to it.
-        final List<Articles> finalNews = articles;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the article the holder is bound to at tap time, so a tap after the list
+                // was replaced or grown never opens a different row's story.
+                Articles clicked = holder.boundArticle;
                 // Both branches overwrite the initial value, so a null image URL is passed on as
                 // an empty string.
                 String news_image=",";
-                if (finalNews.get(listPosition).urlToImage!=null){
-                    news_image=finalNews.get(listPosition).urlToImage;
+                if (clicked.urlToImage!=null){
+                    news_image=clicked.urlToImage;
                 }else {
                     news_image="";
                 }
-                new NewsButtom(activity,finalNews.get(listPosition).description,finalNews.get(listPosition).url,news_image);
+                new NewsButtom(activity,clicked.description,clicked.url,news_image);
             }
         });
 
     }
 
+
+    /**
+     * Replaces the shown articles with newArticles and tells the list which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and images. Articles count as
+     * the same story when their url matches, or, when both urls are null, when their titles match.
+     * The new list is held by reference. A null list clears the adapter.
+     */
+    public void setArticles(List<Articles> newArticles) {
+        final List<Articles> oldList = articles;
+        final List<Articles> newList = newArticles == null ? new ArrayList<Articles>() : newArticles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Articles oldItem = oldList.get(oldItemPosition);
+                Articles newItem = newList.get(newItemPosition);
+                if (oldItem.url == null && newItem.url == null) {
+                    return sameText(oldItem.title, newItem.title);
+                }
+                return sameText(oldItem.url, newItem.url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Articles oldItem = oldList.get(oldItemPosition);
+                Articles newItem = newList.get(newItemPosition);
+                return sameText(oldItem.title, newItem.title)
+                        && sameText(oldItem.author, newItem.author)
+                        && sameText(oldItem.description, newItem.description)
+                        && sameText(oldItem.urlToImage, newItem.urlToImage);
+            }
+        });
+        articles = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more articles after the ones already shown, for loading further pages. The current list
+     * is copied rather than grown in place, so a fixed-size list passed to the constructor works
+     * too. A null or empty list changes nothing.
+     */
+    public void appendArticles(List<Articles> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        List<Articles> grown = new ArrayList<Articles>(articles);
+        grown.addAll(moreArticles);
+        articles = grown;
+        notifyItemRangeInserted(start, moreArticles.size());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Scales bitmap so the chosen side becomes newDimensionXorY and the other side keeps the
